The two class activity tests spell out the same steps separately: signing in as the teacher and opening the list, filling in the title and content, confirming a deletion, and reading the title of the newest row. The image picking setup also sits in the middle of the publishing scenario and hides what it is about. A change to the sign-in, the form or the delete dialog has to be repeated in both tests. Each shared step should be described once, and the scenarios should read as short stories. Every existing check, input and step order must stay.

Both tests begin with the same two statements: a `Login.withPassword` call with one teacher account, and a tap on 班级活动. Neither line is what the test is about; it only brings the phone to the list. Because the account, the password and the menu label are written out twice, a change to any of them means finding both copies, and a missed one shows up as a failure in a test that has nothing to do with the change.

The same holds further down. Both tests type into `hd_title` and then `hd_content`, and both delete by tapping 删除 and then 确认. The second test also reaches through `screen.adapter.getData().get(0).getTitle()` twice, once before the deletion and once after the next page has loaded. These are field ids, button labels and a data path, all details of the screens, mixed in with the behaviour the tests are meant to pin down.

The image part is a different kind of noise. It occurs only once, but it takes five lines: a tap on `tv_gridimage_add`, a temporary file, three bytes written to it, a picker intent and a delivered result. All of that says "one image is picked". Reading the publishing scenario means getting past it between typing the content and sending the form.

I want private helpers in the same class, one for each of these steps. Five are enough: opening the list as the teacher, filling the form, picking an image, deleting the first row, and reading the top title. Each but the last uses the existing `phone` field, so there is nothing to pass around except the texts for the form and the screen whose adapter is read.

Moving the sign-in into the `@Before` method is the obvious alternative, since both tests need it. I prefer not to. That method is called `toLogin` and ends at `phone.launch()`, which is a clear stopping point. Signing in as a teacher is a premise of these two scenarios, and a later test with another kind of account could still start from the same setup. An explicit first line in each test also keeps the role visible to the reader.

I also considered a single helper that publishes an activity from start to finish. It would suit the loop in the second test, but not the first one, which sends an empty form to provoke the 请输入活动名称 toast and picks an image between typing and sending. One helper would need flags for those cases. Sharing only the two typing steps lets both tests keep their own taps on `add_bjhd` and `hd_send`, so the differences stay in plain sight.

The inputs have to come out identical. In the loop, for `i` equal to 3, the present lines type 活动3 into `hd_title` and 内容3 into `hd_content`. With the helper, the call receives "活动3" and "内容3" and types them into the same two fields in the same order. In the first test, 包饺子 and 一起包饺子。 travel the same way, after the toast check and before the image is picked.

The top title works likewise. Before the deletion the present expression is expected to give 活动9, and after the next page loads it is expected to give 活动8. The helper evaluates the same expression each time it is called, so it has to read the adapter afresh and not keep a value from the first call. The remark that `adapter` is reachable because the test shares its package belongs with that expression, so it moves there.

Deleting deserves a careful name. The tap on 删除 names no row, and the second test relies on it hitting the newest one, as its own comment says. I call the helper `deleteFirstRow` and keep a comment in the second test that the following assertions depend on the top row going away. That comment speaks of "this tap" today, which would be slightly wrong once two taps sit behind one call, so its wording needs to follow.

The picker helper needs some care with exceptions. Creating and writing the temporary file can throw `IOException`, so the helper declares it, and that needs an import. The publishing test already declares `Exception`, so nothing changes there. The other helpers need no `throws` clause, because the second test makes the same calls today without one. I also want a short comment on the picker intent: Robolectric pairs a delivered result with the request that was started by comparing intents, so its action, category and type are not arbitrary.

Failures stay easy to trace. If 删除 cannot be tapped, the stack trace gains one frame for the helper, and the next frame still points at the line in the scenario. All assertions remain in the test methods themselves, with the same expected values, so no check moves into a helper where it could be overlooked. Visible behaviour of the class towards the test runner is unchanged too: the two test names and the setup method keep their signatures.

No new case is called for, because this changes how the scenarios are written and not what they cover. What should hold afterwards is that both existing tests still perform the same taps in the same order. I would check this by comparing the two sequences step by step, especially around the image, where the tap on `tv_gridimage_add` has to come before the result is delivered and the final `hd_send` after it. Running both tests is still to be done once the helpers are in place.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.io.PrintStream;
@@ -51,20 +52,58 @@
         phone.launch();
     }
 
+    /**
+     * Signs in with the teacher account and opens the class activity list.
+     */
+    private void openListAsTeacher() {
+        Login.withPassword(phone, "13900000001", "123456", true);
+        phone.tap("班级活动");
+    }
+
+    /**
+     * Types both texts into the open activity form, without sending it.
+     */
+    private void fillForm(String title, String content) {
+        phone.type("hd_title", title);
+        phone.type("hd_content", content);
+    }
+
+    /**
+     * Adds one image to the open activity form, answering the system picker with a temporary file.
+     */
+    private void pickImage() throws IOException {
+        phone.tap("tv_gridimage_add");
+        File png = File.createTempFile("jiaozi", ".png");
+        Files.write(png.toPath(), new byte[]{1, 2, 3});
+        // Robolectric pairs the result with the started request by comparing this intent.
+        Intent pick = new Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("image/*");
+        shadowOf(phone.current()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+    }
+
+    /**
+     * Deletes the first row of the open list and confirms the dialog.
+     */
+    private void deleteFirstRow() {
+        phone.tap("删除");
+        phone.tap("确认");
+    }
+
+    /**
+     * Title of the first row right now. adapter is read as a field of the activity, which works
+     * because the test shares its package.
+     */
+    private static String topTitle(BjhdActivity11 screen) {
+        return screen.adapter.getData().get(0).getTitle();
+    }
+
     @Test
     public void teacherPublishesEditsAndDeletesAnActivity() throws Exception {
-        Login.withPassword(phone, "13900000001", "123456", true);
-        phone.tap("班级活动");
+        openListAsTeacher();
         phone.tap("add_bjhd");
         phone.tap("hd_send");
         assertEquals("请输入活动名称", ShadowToast.getTextOfLatestToast());
-        phone.type("hd_title", "包饺子");
-        phone.type("hd_content", "一起包饺子。");
-        phone.tap("tv_gridimage_add");
-        File png = File.createTempFile("jiaozi", ".png");
-        Files.write(png.toPath(), new byte[]{1, 2, 3});
-        Intent pick = new Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("image/*");
-        shadowOf(phone.current()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png)));
+        fillForm("包饺子", "一起包饺子。");
+        pickImage();
         phone.tap("hd_send");
         phone.tap("包饺子");
         assertEquals(HdxqActivity.class, phone.current().getClass());
@@ -77,8 +116,7 @@
         // Saving an edit lands back on the list screen, which must show the new content.
         assertEquals(BjhdActivity11.class, phone.current().getClass());
         assertEquals("一起包饺子、煮饺子。", ((TextView) phone.find("bjhd_content")).getText().toString());
-        phone.tap("删除");
-        phone.tap("确认");
+        deleteFirstRow();
         // Backing out and reopening the list reloads it, so the deleted title must no longer
         // resolve.
         phone.back();
@@ -88,30 +126,25 @@
 
     @Test
     public void aDeletedActivityStaysGoneWhenTheNextPageLoads() {
-        Login.withPassword(phone, "13900000001", "123456", true);
-        phone.tap("班级活动");
+        openListAsTeacher();
         // Titles 活动1 to 活动9 are added in order, so the newest, 活动9, is expected first.
         for (int i = 1; i <= 9; i++) {//12 条，多于一页的 10 条
             phone.tap("add_bjhd");
-            phone.type("hd_title", "活动" + i);
-            phone.type("hd_content", "内容" + i);
+            fillForm("活动" + i, "内容" + i);
             phone.tap("hd_send");
         }
         // Lets pending work finish before the adapter is read directly.
         phone.settle(1000);
         BjhdActivity11 screen = (BjhdActivity11) phone.current();
-        // adapter is read as a field of the activity, which works because the test shares its
-        // package.
-        assertEquals("活动9", screen.adapter.getData().get(0).getTitle());
-        // The assertions that follow expect this tap to delete the top row, 活动9.
-        phone.tap("删除");
-        phone.tap("确认");
+        assertEquals("活动9", topTitle(screen));
+        // The assertions that follow expect the top row, 活动9, to be the one deleted here.
+        deleteFirstRow();
         // onLoad is called directly with the footer view, in place of a scroll gesture.
         screen.onLoad(screen.findViewById(R.id.footer));//上拉加载下一页
         phone.settle(2000);
         // 12 rows minus the deleted one leave 11. After page two loads the list must start at 活动8,
         // and no row may be 活动9, so the deletion must not be undone by the next page's data.
-        assertEquals("活动8", screen.adapter.getData().get(0).getTitle());
+        assertEquals("活动8", topTitle(screen));
         for (Bjhd row : screen.adapter.getData()) {
             assertNotEquals("活动9", row.getTitle());
         }
